When a load fails because another request it was unified with failed, the way the failure is reported depends on retry state. If the task is non-retryable or has no tries left, the wrapper exception goes to the general error handling. Offline handling is then skipped, and an app-killed failure reaches the error listener instead of being broadcast. A unified failure should be reported exactly as if the task had hit the underlying error itself, with error listeners receiving that underlying error, whatever the retry state. Which errors are retried, and how they are counted, must stay the same.

The post step has two jobs when a load has failed: decide whether to try again, and if not, pick the right onFail overload. Today both jobs are done by throwing. handleRetry either returns after flagging a retry or throws, and the catch clauses in doPostExecute choose the overload from the type of whatever comes out. So the type that escapes handleRetry decides who hears about the failure.

That type is not consistent for a RequestUnificationException. updateTryTokenOrThrow looks at its cause and, when the cause is a ModelProviderException, classifies the cause recursively, so a fatal cause is thrown out in its own right. But handleRetry has an earlier exit: if the token is null, the task is not retryable, or canTry() is false, it rethrows modelProviderException unchanged. On that path nobody looks inside the wrapper.

Take a wrapper whose cause is an AppKilledException. With tries left, the recursion throws the AppKilledException, the first catch takes it, and the failure is broadcast. With isRetryable() false, the wrapper itself is thrown, none of the three specific catches match, and onFail(ModelProviderException) runs. That overload hands the wrapper to mOnErrorListener and no broadcast goes out. The same event has two different outcomes, and only the retry setting separates them.

The offline case is worse in practice, because it fails in the normal course of events. A wrapped NotConnectedException is counted with incrementForOfflineError and retried while canTry() is true. Once it is false, the final report is the wrapper through the general overload. A direct NotConnectedException at that same point reaches onFail(NotConnectedException). RadioNavActionBarActivity overrides that overload, so its offline handling is bypassed whenever the lost connection was met by a request the load had been unified with.

The smallest remedy would be to unwrap in handleRetry just before the early throw. That fixes the outcome but leaves unwrapping in two places, one recursive and one not, and it keeps the shape that caused the problem: a method that signals by throwing its own argument, whose meaning depends on which of several throws was reached. I prefer to settle what the failure is once, before any retry question is asked, and let both jobs read that one answer.

So the catch in doModelProviderLoad stores a LoadFailure instead of the bare exception. It holds the reason, with unification wrappers already replaced by the failure they carry, and a RetryPolicy saying whether that reason is worth another try and which count it uses. scheduleRetry answers the first question with a boolean, and reportFailure handles the second. doPostExecute then reads as a plain decision: report only if no retry was scheduled.

The unwrapping is a loop, because the present recursion already copes with a wrapper inside a wrapper and I must not lose that for counting. It stops at the first exception that is not a RequestUnificationException, or at a wrapper whose cause is not a ModelProviderException. In the latter case, including a null cause, the wrapper stays as the reason and its policy is NEVER. That matches the present else branch, which rethrows the wrapper and never counts it.

The order of the type tests matters, since I can't rule out that some of these exceptions extend one another. policyFor tests in the same sequence as the present catch clauses in updateTryTokenOrThrow, and reportFailure tests in the same sequence as the ones in doPostExecute. I considered choosing the overload from the policy as well, but the two existing orders differ slightly, and mirroring each one keeps every direct failure on the overload it reaches today.

Retry behaviour itself stays put. scheduleRetry still fetches the token first and applies the same three-part condition with the same warning. Only after that does it check the policy, so an app-status, endpoint-not-found or not-found failure returns without a count being touched, just as those types are thrown today before any increment. An offline reason advances the offline count, anything unrecognised advances the online count, and the interval is still read after the increment.

With values: a wrapper around a NotConnectedException and canTry() returning true gives one offline increment and mShouldRetryAfterError true, both now and afterwards. With canTry() returning false, the present lines call onFail(ModelProviderException) with the wrapper. The new lines call onFail(NotConnectedException) with the inner exception, and unless a subclass overrides that overload it passes the inner exception on to the general one.

There are two effects a caller can notice. An error listener that used to get a RequestUnificationException on the no-retry path now gets its cause, and for a wrapped AppKilledException it gets nothing, because that failure is broadcast instead. Neither is a new kind of value: the listener already receives the cause when a wrapped fatal error arrives with tries left. It still has to be checked that no listener tests for the wrapper type, though that would probably be unreliable already.

Dropping the wrapper costs a little diagnostic detail, since the debug line in onFail now prints the inner exception. I think that is the right trade. The inner exception describes what went wrong, while the wrapper mostly says that the request was shared. A wrapper without a usable cause is still passed along whole, so nothing that lacks a better explanation is lost.

Some comments have to follow. The header and the note on mShouldRetryAfterError both name handleRetry, which goes away. The offline overload and the listener interface also deserve a line saying that unified failures arrive there as the underlying error, because that is now a promise subclasses and listeners can lean on. The fields and methods I replace are private, while the protected retry flag and delay keep their names and meaning, so subclasses should compile untouched.

Tests should pin the matrix that goes wrong now: AppKilledException, AppStatusException, NotConnectedException and a plain ModelProviderException, each direct and wrapped, each with tries left and with none. A subclass can override getTryToken to return null to get the no-tries side cheaply. For every pair the direct and wrapped forms should reach the same overload with the same inner exception. I would add a doubly wrapped offline failure, and a wrapper around a runtime exception, which must arrive as the wrapper and never schedule a retry.

@@ -2,7 +2,8 @@
  * Wraps one model-provider fetch so it can run as a retryable background task. getRetryableBgTask
  * adapts it: doInBackground calls the subclass's getModelProviderResource, and onPostExecute
  * dispatches either onModelResourceLoaded or error handling. A checked ModelProviderException from
- * the load is stored, and in the post step handleRetry classifies it. Retryable errors advance the
+ * the load is classified as it is stored, with a request unification wrapper replaced by the failure
+ * it carries. In the post step scheduleRetry takes the retryable errors first: these advance the
  * TryToken and set mShouldRetryAfterError and mRetryDelay, which the wrapper reports to the retry
  * handler; the rest go to the matching onFail overload. A RuntimeException is rethrown in the load
  * and thrown again, wrapped, in the post step.
@@ -42,10 +43,10 @@
 	private static final String TAG = ModelProviderTask.class.getName();
 	
 	/**
-	 * Carries a checked failure from the load step to the post step; cleared at the start of each
-	 * load that passes the validity check.
-	 */
-	private ModelProviderException mException = null;
+	 * Carries a checked failure, already classified, from the load step to the post step; cleared at
+	 * the start of each load that passes the validity check.
+	 */
+	private LoadFailure mFailure = null;
 	/**
 	 * A runtime failure from the load, kept so that the post step throws instead of reporting
 	 * success.
@@ -60,7 +61,7 @@
 	private boolean mRetryable = true;
 	
 	/**
-	 * Reset to false on each load and set only by handleRetry; the retry handler reads it through
+	 * Reset to false on each load and set only by scheduleRetry; the retry handler reads it through
 	 * shouldRetry.
 	 */
 	protected boolean mShouldRetryAfterError;
@@ -107,7 +108,7 @@
 			{
 				// Cleared so results from an earlier attempt by this same instance do not carry
 				// into this one.
-				mException = null;
+				mFailure = null;
 				mRuntimeException = null;
 				if (this.mModelProvider == null)
 				{
@@ -118,7 +119,7 @@
 			}
 			catch (ModelProviderException exception)
 			{
-				this.mException = exception;
+				this.mFailure = LoadFailure.from(exception);
 			}
 			catch (RuntimeException exception)
 			{
@@ -143,31 +144,13 @@
 		{
 			// Validity and cancellation are checked again here, so a task invalidated during the
 			// load neither delivers a result nor reports a failure.
-			if (mException != null)
-			{
-				try
+			if (mFailure != null)
+			{
+				// A failure is reported only once there is no further try to wait for.
+				if (!this.scheduleRetry(mFailure))
 				{
-					// handleRetry returns normally only after it has flagged a retry; otherwise it
-					// throws, and the catches below pick the most specific onFail overload.
-					this.handleRetry(mException);
+					this.reportFailure(mFailure);
 				}
-				catch (AppKilledException appKilledEx)
-				{
-					// App-killed failures are broadcast and do not reach mOnErrorListener.
-					this.onFail(appKilledEx);
-				}
-				catch (NotConnectedException notConnectedEx)
-				{
-					this.onFail(notConnectedEx);
-				}
-				catch (AppStatusException statusException)
-				{
-					this.onFail(statusException);
-				}
-				catch(ModelProviderException modelProviderEx)
-				{
-					this.onFail(modelProviderEx);
-				}
 			}
 			else			
 			{
@@ -176,24 +159,34 @@
 		}
 	}
 	
-	private final void handleRetry(final ModelProviderException modelProviderException) throws ModelProviderException
+	/**
+	 * Counts the failure against the TryToken and flags a retry. Returns false, with nothing counted
+	 * or flagged, if the failure has to be reported instead.
+	 */
+	private boolean scheduleRetry(final LoadFailure failure)
 	{
 		TryToken tt = this.getTryToken();
-		// If there is no token, the task is marked non-retryable, or the token has no tries left,
-		// the original error is rethrown unchanged.
+		// There is no retry without a token, for a task marked non-retryable, or when the token has
+		// no tries left.
 		if (tt == null || !this.isRetryable() || !tt.canTry())
 		{
 			Log.w(TAG, "RETRY task " + this.getClass().toString() + " cannot retry - too many retries, or some non-retry-able failure");
-			throw modelProviderException;
-		}
-		
-		// Throws for error types that are never retried; for other errors it returns after bumping
-		// the token's offline or online count.
-		this.updateTryTokenOrThrow(tt, modelProviderException);
-		
+			return false;
+		}
+
+		// Some error types are never retried, however many tries are left.
+		if (!failure.isWorthRetrying())
+		{
+			return false;
+		}
+
+		// The interval depends on the counts, so it is read only after this.
+		failure.countAgainst(tt);
+
 		Log.w(TAG, "RETRY adding task " + this.toString() + " with interval " + tt.getInterval());
 		mShouldRetryAfterError = true;
 		mRetryDelay = (int) tt.getInterval();
+		return true;
 	}
 
 	protected TryToken getTryToken()
@@ -208,54 +201,30 @@
 		return mTryToken;
 	}
 	
-	private final void updateTryTokenOrThrow(TryToken tryToken, ModelProviderException modelProviderException) throws ModelProviderException
-	{
-		try
-		{
-			// The argument is thrown to itself so the catch clauses below, ordered subclass first,
-			// sort it by type.
-			throw modelProviderException;
-		}
-		catch (AppKilledException appKilledException)
-		{
-			throw appKilledException;
-		}
-		catch (AppStatusException appStatusException)
-		{
-			throw appStatusException;
-		}
-		catch (EndpointNotFoundException endpointNotFoundException)
-		{
-			throw endpointNotFoundException;
-		}
-		catch (RequestUnificationException requestUnificationException)
-		{
-			// A unification wrapper is judged by its cause. A ModelProviderException cause is
-			// classified recursively, so a wrapped NotConnectedException counts as an offline
-			// error; any other cause rethrows the wrapper.
-			Throwable cause = requestUnificationException.getCause();
-			if (cause instanceof ModelProviderException)
-			{
-				this.updateTryTokenOrThrow(tryToken, (ModelProviderException) cause);
-			}
-			else
-			{
-				throw requestUnificationException;
-			}
-		}
-		catch (NotConnectedException notConnectedException)
-		{
-			// Offline failures are retried and counted separately from online ones.
-			tryToken.incrementForOfflineError();
-		}
-		catch (NotFoundException notFoundException)
-		{
-			throw notFoundException;
-		}
-		catch (ModelProviderException modelProviderOnlineException)
-		{
-			// Any other ModelProviderException counts as an online error and is retried.
-			tryToken.incrementForOnlineError();
+	/**
+	 * Hands the reason for a failure to the most specific onFail overload.
+	 */
+	private void reportFailure(final LoadFailure failure)
+	{
+		final ModelProviderException reason = failure.getReason();
+
+		// The casts select the overload; the order of the tests is subclass first.
+		if (reason instanceof AppKilledException)
+		{
+			// App-killed failures are broadcast and do not reach mOnErrorListener.
+			this.onFail((AppKilledException) reason);
+		}
+		else if (reason instanceof NotConnectedException)
+		{
+			this.onFail((NotConnectedException) reason);
+		}
+		else if (reason instanceof AppStatusException)
+		{
+			this.onFail((AppStatusException) reason);
+		}
+		else
+		{
+			this.onFail(reason);
 		}
 	}
 
@@ -291,6 +260,10 @@
 		this.onFail((ModelProviderException) statusException);
 	}
 	
+	/**
+	 * Called when the load failed for want of a connection and will not be retried, whether this
+	 * task met the problem itself or a request it was unified with did.
+	 */
 	public void onFail(NotConnectedException notConnectedException)
 	{
 		Log.d(TAG, "NotConnectedException thrown, not caught in ui: " + notConnectedException);
@@ -301,7 +274,8 @@
 	{
 		Log.d(TAG, "ModelProviderException thrown, not caught in ui: " + modelProviderException);
 		
-		// Without a listener the error is only logged.
+		// Without a listener the error is only logged. A failure met by a unified request has been
+		// unwrapped by now, so the listener sees the underlying error.
 		if( mOnErrorListener!=null )
 		{
 			mOnErrorListener.onError(modelProviderException);
@@ -398,7 +372,113 @@
 	
 	public interface OnErrorListener 
 	{
+		/**
+		 * Receives the underlying error of a load that will not be retried. A
+		 * RequestUnificationException arrives here only if its cause is not itself a
+		 * ModelProviderException.
+		 */
 		void onError(ModelProviderException e);
 	}
 
+	/**
+	 * Whether a failed load may be tried again, and which count of the TryToken it uses up.
+	 */
+	private enum RetryPolicy
+	{
+		/** Another try is expected to give the same answer. */
+		NEVER,
+		/** There was no connection; counted separately from failures met while online. */
+		AFTER_OFFLINE_ERROR,
+		/** Any other failure, taken to be a passing one. */
+		AFTER_ONLINE_ERROR
+	}
+
+	/**
+	 * A checked failure of the load step, classified once so that the retry decision and the choice
+	 * of onFail overload always rest on the same error.
+	 */
+	private static final class LoadFailure
+	{
+		private final ModelProviderException mReason;
+		private final RetryPolicy mRetryPolicy;
+
+		private LoadFailure(ModelProviderException reason, RetryPolicy retryPolicy)
+		{
+			this.mReason = reason;
+			this.mRetryPolicy = retryPolicy;
+		}
+
+		static LoadFailure from(ModelProviderException exception)
+		{
+			final ModelProviderException reason = unwrap(exception);
+			return new LoadFailure(reason, policyFor(reason));
+		}
+
+		/**
+		 * Replaces a unification wrapper, however deeply nested, by the failure it carries. A
+		 * wrapper with any cause other than a ModelProviderException is kept as it is.
+		 */
+		private static ModelProviderException unwrap(ModelProviderException exception)
+		{
+			ModelProviderException reason = exception;
+			while (reason instanceof RequestUnificationException
+					&& reason.getCause() instanceof ModelProviderException)
+			{
+				reason = (ModelProviderException) reason.getCause();
+			}
+			return reason;
+		}
+
+		private static RetryPolicy policyFor(ModelProviderException reason)
+		{
+			// The order of the tests is subclass first.
+			if (reason instanceof AppKilledException
+					|| reason instanceof AppStatusException
+					|| reason instanceof EndpointNotFoundException)
+			{
+				return RetryPolicy.NEVER;
+			}
+			if (reason instanceof RequestUnificationException)
+			{
+				// Only a wrapper without a usable cause is left after unwrapping.
+				return RetryPolicy.NEVER;
+			}
+			if (reason instanceof NotConnectedException)
+			{
+				return RetryPolicy.AFTER_OFFLINE_ERROR;
+			}
+			if (reason instanceof NotFoundException)
+			{
+				return RetryPolicy.NEVER;
+			}
+			return RetryPolicy.AFTER_ONLINE_ERROR;
+		}
+
+		ModelProviderException getReason()
+		{
+			return this.mReason;
+		}
+
+		boolean isWorthRetrying()
+		{
+			return this.mRetryPolicy != RetryPolicy.NEVER;
+		}
+
+		void countAgainst(TryToken tryToken)
+		{
+			switch (this.mRetryPolicy)
+			{
+				case AFTER_OFFLINE_ERROR:
+					tryToken.incrementForOfflineError();
+					break;
+				case AFTER_ONLINE_ERROR:
+					tryToken.incrementForOnlineError();
+					break;
+				default:
+					// A failure that is never retried uses up no tries.
+					break;
+			}
+		}
+	}
+
 }
